Permission checks often run under the wrong app. When a form opens without an app id on its show parameter, the permission app id falls back to the fixed default. This happens even when the form that opened it carries the right app id. The validation services that pass no view never look at the app id stored for the current request through setAppId. They always get the fixed default. The app id should instead be taken from the view, then its opener chain, then the value stored for this request, and only then from the default.

Today getPermissionAppId has two outcomes. It reads the app id from the view's form show parameter. If the view is null or that app id is empty, it returns the hard-coded "1WX49GDDDZ0V". There is a second source of truth in the same class: setAppId stores an app id in Redis under a key built from tenant id, "hr", the fixed id and the trace id, and getAppId reads it back. getPermissionAppId never consults that entry. The transfer validator services all call getPermissionAppId(null), so for them the stored value is dead weight and every check runs under the fixed app, whatever the request stored.

The view path has a gap too. A dialog or child page that is opened without setting an app id on its show parameter gets the fallback. This happens even if its parent page was opened under a specific app. The information is there one level up, but the method only looks at the view it is handed.

I want one resolution order in one place. First the view's own show parameter. Then the parent views, reached through getParentView. Then the app id stored for the current trace. Then the fixed default. I keep getAppId as it is in behaviour. It still returns the stored value or the default, because other code probably relies on it ignoring views. I also considered having callers call getAppId instead of getPermissionAppId(null). That would push the decision onto every caller and still would not help the dialog case. So the lookup belongs inside getPermissionAppId.

For the parent walk I write a private helper that starts at the given view and climbs getParentView until it finds a non-empty app id or runs out of parents. getParentView probably returns null at the root page, which ends the loop. In case a view chain ever points back at itself, I cap the climb with a depth constant of 10 levels beyond the starting view. For the cache I write a second private helper that returns the raw Redis value, possibly null, so that both getters share the key lookup. getAppId then just applies the default on top of it. The literal "1WX49GDDDZ0V" appears three times. I lift it into a constant and use it for both fallbacks and in getKey. The key string itself stays byte for byte the same, so values already stored under the old key are still found.

Two examples. First, a confirm dialog whose show parameter has an empty app id, opened from a page whose show parameter holds "2ABCD". Today getPermissionAppId returns "1WX49GDDDZ0V". With the new lookup it finds "2ABCD" on the parent and returns that. Second, a request that called setAppId("hspm") and later reaches a validator calling getPermissionAppId(null). Today the result is "1WX49GDDDZ0V". Afterwards the view lookup yields nothing, the stored "hspm" is found under the same tenant and trace key, and "hspm" is returned. Under a different trace the key differs, Redis returns nothing, and both versions give the default.

There is one edge worth stating. setAppId(null) stores "hdm". From now on a null-view call in that trace returns "hdm" rather than the default, just as getAppId already does. That is consistent with the existing comment on setAppId, which stays true. A view whose own show parameter has an app id is unaffected, because it is checked first. A call with a null view and nothing stored still returns the default exactly as before. The info log line keeps its text and now logs the resolved value.

The cost is one Redis read for each null-view call that was previously free. The validators make a handful of these per action, so I accept it. The file header comment says the app id comes "either from the form's show parameter or from a Redis entry". It now needs to describe the combined order, so I rewrite it. The inline comment about a null view falling back is replaced by one that states the full order.

A test should pin down each step of the order. A view with its own app id returns that value even when a parent and a stored value exist. A view with an empty app id and a parent holding one returns the parent's. A null view with a stored value for the current trace returns the stored value. A null view with nothing stored returns "1WX49GDDDZ0V". A further case should show that getAppId still ignores views and that the key produced by getKey is unchanged for a fixed tenant and trace id.

Nothing else in the class needs to change. checkPermission takes the app id as an argument and does not resolve it. The signatures of getPermissionAppId, setAppId and getAppId stay as they are, so every caller still compiles. The only difference callers see is the better-resolved app id this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Checks a permission item for the current user and resolves which app id permission checks run
- * under, either from the form's show parameter or from a Redis entry kept per tenant and trace id.
- * Both getters fall back to the same fixed app id when nothing is found.
+ * under. getPermissionAppId looks at the form's show parameter, then the parent views, then the
+ * Redis entry kept per tenant and trace id; getAppId reads only the Redis entry. Both getters fall
+ * back to the same fixed app id when nothing is found.
  */
 package kd.hr.hdm.business.domain.utils;
 
@@ -21,6 +22,16 @@
 public class PermissionValidateUtil {
 
     private static final Log LOGGER = LogFactory.getLog(PermissionValidateUtil.class);
+
+    /**
+     * 默认权限控制应用代码
+     */
+    private static final String DEFAULT_APP_ID = "1WX49GDDDZ0V";
+
+    /**
+     * 向上查找父页面的最大层数
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
 
     /**
      * One cache instance is shared by all calls; entries are kept apart only by the key built in
@@ -44,11 +55,32 @@
      */
     public static String getPermissionAppId(IFormView view) {
 
-        String appId = view == null ? null : view.getFormShowParameter().getAppId();
-        // A null view or an empty app id on the show parameter falls back to the fixed id.
-        appId = HRStringUtils.isEmpty(appId) ? "1WX49GDDDZ0V" : appId;
+        // Resolution order: the view's show parameter, then its parent views, then the app id
+        // stored for the current trace via setAppId, and finally the fixed id.
+        String appId = findViewAppId(view);
+        if (HRStringUtils.isEmpty(appId)) {
+            appId = getStoredAppId();
+        }
+        appId = HRStringUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
         LOGGER.info("PermissionValidateUtil.getPermissionAppId , appId:{}", appId);
         return appId;
+    }
+
+    /**
+     * 从页面及其父页面的显示参数中查找应用代码,找不到时返回null
+     */
+    private static String findViewAppId(IFormView view) {
+        IFormView current = view;
+        int depth = 0;
+        while (current != null && depth <= MAX_PARENT_DEPTH) {
+            String appId = current.getFormShowParameter().getAppId();
+            if (!HRStringUtils.isEmpty(appId)) {
+                return appId;
+            }
+            current = current.getParentView();
+            depth++;
+        }
+        return null;
     }
 
 
@@ -66,15 +98,22 @@
      * 获取应用代码
      */
     public static String getAppId() {
-        String appId = sessionCache.get(getKey());
-        return HRStringUtils.isEmpty(appId) ? "1WX49GDDDZ0V" : appId;
+        String appId = getStoredAppId();
+        return HRStringUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    /**
+     * 读取当前请求缓存的应用代码,未设置时返回null
+     */
+    private static String getStoredAppId() {
+        return sessionCache.get(getKey());
     }
 
     private static String getKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(RequestContext.get().getTenantId());
         sb.append("hr");
-        sb.append("1WX49GDDDZ0V");
+        sb.append(DEFAULT_APP_ID);
         // The trace id in the key ties the stored value to the current trace, so a read under a
         // different trace finds nothing and falls back.
         sb.append(RequestContext.get().getTraceId());
